In the video list item, what "stored as a favourite" and "liked" look like is spelled out twice each. The favourite flag and the player's icon are set once when storage is checked and again when an add or delete reply arrives. The like icon and whether the like row can be tapped are set on bind and again on click. A change to either look must be made in two places, and a missed one leaves the item inconsistent. Each state should be defined once, with every icon, toast, event and enabled state staying as it is today.

Two small pieces of item state are each written out more than once here. For favourites, updateFavoriteState sets isFavorite and then picks between btn_shoucang_ok and btn_shoucang_white_no behind a check for viewModel.videoPlayer. The reply handler does the same from the other side: it sets isFavorite on the view from isAdding, checks for a player, and picks between the same two icons. For likes, the click branch sets ic_xs_zan_on and disables zanLayout, and the bind code repeats that pair next to its opposite.

Nothing is wrong on screen now, because the copies agree. The trouble is that each pairing is a rule: flag and icon must move together for favourites, icon and enabled state must move together for likes. Nothing holds the copies to that rule. If someone changes the stored icon only in updateFavoriteState, the player shows one picture after a storage check and another after a successful reply, while isFavorite says the same thing in both cases.

I want one private method per state, each taking a boolean. applyFavoriteState records the flag and updates the player's icon if there is a player; applyLikedState picks the like icon and sets zanLayout enabled to the negation of its argument. The four places that spell these out then only decide which boolean applies. I keep the two methods apart rather than writing one general icon helper, because the rules differ: a favourite can be toggled back and depends on a player being present, whereas a like switches its row off and only touches dataBinding.

An alternative would be for the handler to call updateFavoriteState on success and let storage supply the answer. That looks shorter but is a different behaviour. It does nothing when newsItem is null, it adds a lookup through ShoucangUtil.isStore, and it relies on storage already reflecting the reply, which would still have to be checked. The handler knows the direction from isAdding, so passing that value straight on keeps the result exactly as it is.

The handler has some repetition of its own that belongs to the same job. The branches for -99 and -1 have identical bodies, so they become one condition. It also calls viewRef.get() afresh for every use after testing it once. Reading the reference into a local named view makes the method easier to follow, and it also means the view that passed the null test is the one used throughout. The local lives only as long as handleMessage, so a pending request still holds the view weakly.

Take a reply with arg1 equal to 1 for an add, with a player present. Under the present lines isFavorite becomes true, the icon becomes btn_shoucang_ok, msg.obj is shown as a toast and FavoritesEvent is posted. Under the new lines applyFavoriteState(true) sets the same flag and icon, and the toast and the event follow in the same order. If arg1 is -1, both versions show msg.obj and leave the flag alone; if it is 0, neither version does anything.

For likes, take a label reading 7 when the row is tapped. The present code sets the text to 8, shows ic_xs_zan_on and disables zanLayout; the new code sets the text to 8 and gets the other two from applyLikedState(true). On bind, an item for which isNewsZan returns false gets ic_xs_zan_off and an enabled row either way. The present else branch enables the row before setting the icon and the shared method does it the other way round, but these are two independent properties set within the same call, so I expect no visible difference.

The edge case to protect is the missing player. Both favourite paths today update isFavorite even when viewModel.videoPlayer is null and skip only the icon, so the assignment has to sit outside the null check in the shared method. Putting it inside would leave the flag stale, and the next tap on the favourite control would probably send the wrong request. The comparison of the isStore result with 1 also stays at the call, so any other result still counts as not stored.

One thing I deliberately leave alone is that the handler applies its reply to whatever model the view holds when the reply arrives. If the view is probably recycled in between, the flag lands on the newer item, as it does now. Fixing that changes behaviour and is a separate question. Callers elsewhere construct the view and use playVideo, isVideoPlaying and isFullyVisible; none of those signatures changes, and both new methods are private.

A test should pin the pairings rather than the helpers. With a fake player, a success reply in each direction should leave the flag and icon agreeing, and with no player the flag should still change. Replies of -99 and -1 should show the message and post no event. For likes, binding a liked item and then an unliked one into the same view should end with the off icon and an enabled row, and a tap should give the on icon and a disabled one.

@@ -137,8 +137,7 @@
                 e.printStackTrace();
             }
             dataBinding.zanCount.setText(count + 1 + "");
-            dataBinding.zanIcon.setImageResource(R.drawable.ic_xs_zan_on);
-            dataBinding.zanLayout.setEnabled(false);
+            applyLikedState(true);
         } else if (v.getId() == R.id.video_title) {//点击标题
             // Live videos always navigate; recommended videos whose router isAtlas is 4 stay on
             // the list; everything else navigates.
@@ -194,6 +193,15 @@
     @Override
     public void onRootClick(View view) {
 
+    }
+
+    /**
+     * Shows the like icon for the given state; a liked item also has its like layout disabled, so
+     * it cannot be liked again.
+     */
+    private void applyLikedState(boolean liked) {
+        dataBinding.zanIcon.setImageResource(liked ? R.drawable.ic_xs_zan_on : R.drawable.ic_xs_zan_off);
+        dataBinding.zanLayout.setEnabled(!liked);
     }
 
     public void setPositionInRecyclerView(int position) {
@@ -259,17 +267,18 @@
      */
     private void updateFavoriteState() {
         if (newsItem != null) {
-            if (ShoucangUtil.isStore(getContext(),String.valueOf(newsItem.newsID),newsItem.ClassID,String.valueOf(newsItem.zt),"")==1){
-                isFavorite = true;
-                if (viewModel.videoPlayer != null) {
-                    viewModel.videoPlayer.setFavoriteIcon(R.mipmap.btn_shoucang_ok);
-                }
-            }else{
-                isFavorite = false;
-                if (viewModel.videoPlayer != null) {
-                    viewModel.videoPlayer.setFavoriteIcon(R.mipmap.btn_shoucang_white_no);
-                }
-            }
+            applyFavoriteState(ShoucangUtil.isStore(getContext(),String.valueOf(newsItem.newsID),newsItem.ClassID,String.valueOf(newsItem.zt),"")==1);
+        }
+    }
+
+    /**
+     * Records the favorite state and shows the matching icon on the player; without a player only
+     * isFavorite changes.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        if (viewModel.videoPlayer != null) {
+            viewModel.videoPlayer.setFavoriteIcon(favorite ? R.mipmap.btn_shoucang_ok : R.mipmap.btn_shoucang_white_no);
         }
     }
 
@@ -437,13 +446,7 @@
         } else {
             // Liked state comes from local preferences, so an item liked earlier stays disabled
             // with the active icon.
-            if (SharedPreferencesTools.isNewsZan(this.viewModel.news_id)) {
-                dataBinding.zanIcon.setImageResource(R.drawable.ic_xs_zan_on);
-                dataBinding.zanLayout.setEnabled(false);
-            } else {
-                dataBinding.zanLayout.setEnabled(true);
-                dataBinding.zanIcon.setImageResource(R.drawable.ic_xs_zan_off);
-            }
+            applyLikedState(SharedPreferencesTools.isNewsZan(this.viewModel.news_id));
             dataBinding.zanLayout.setVisibility(View.VISIBLE);
             dataBinding.playerLayout.liveStateView.setVisibility(View.GONE);
         }
@@ -475,21 +478,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef.get()!=null) {
-                if (msg.arg1 == -99) {
-                    MyToast.show(viewRef.get().getContext(), (String) msg.obj);
-                } else if (msg.arg1 == -1) {
-                    MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+            VideoView view = viewRef.get();
+            if (view != null) {
+                if (msg.arg1 == -99 || msg.arg1 == -1) {
+                    MyToast.show(view.getContext(), (String) msg.obj);
                 } else if (msg.arg1 == 1) {
-                    viewRef.get().isFavorite = isAdding;
-                    if (viewRef.get().viewModel.videoPlayer != null){
-                        if (isAdding) {
-                            viewRef.get().viewModel.videoPlayer.setFavoriteIcon(R.mipmap.btn_shoucang_ok);
-                        }else{
-                            viewRef.get().viewModel.videoPlayer.setFavoriteIcon(R.mipmap.btn_shoucang_white_no);
-                        }
-                    }
-                    MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+                    view.applyFavoriteState(isAdding);
+                    MyToast.show(view.getContext(), (String) msg.obj);
                     RxBus.getDefault().post(new FavoritesEvent());
                 }
             }
